The visualizer test helpers only offer a photo whose two walls are perfectly flat grey, and the only check they share looks at one pixel. Tests therefore cannot show that a flood copes with a wall that gets gradually darker, as real walls do, or that it fills the tapped wall without spilling onto the other.

Let tests ask for the same two walls darkening from top to bottom by a chosen amount, up to 90 levels, and verify a whole painted image, ignoring the two columns where the walls meet. Tests that ask for no darkening must get today's photo.

The photo helper writes exactly two colours. Every pixel left of `SPLIT` is 200 grey and every other pixel is 90 grey, whatever its row. A flood that starts on such a wall only ever compares identical values until it reaches the border, so a flood with no tolerance at all would fill the wall as well as a good one. The photo tests the hard edge between the walls and nothing about uneven light, which is the ordinary condition of a photographed wall.

The second gap is on the checking side. `isReddish` judges one pixel value, so a test has to pick its own sample points. If the flood leaks across `SPLIT` or leaves a hole, the test notices only when one of those points happens to lie in the leak or the hole. With shading in the photo this matters more, because a flood that is too strict would probably stop part of the way down the wall, and a sample near the tap would still be red.

I give `twoWallPhoto` a `shading` parameter, which is the number of grey levels both walls lose between the top row and the bottom row. The level lost at row `y` is `shading * y / (HEIGHT - 1)` in integer arithmetic, so row 0 loses nothing and row 79 loses exactly `shading`. Both walls lose the same amount in the same row, so the step across `SPLIT` stays 110 levels in every row. That keeps the border as sharp as it is now, and a test that fails on a shaded photo is not failing because the border has faded.

With a shading of 40, the light wall runs from 200 down to 160 and the dark one from 90 down to 50. Pixel (10, 40) loses 1600 / 79, which is 20 levels, and becomes 180, where the present photo has 200. Pixel (70, 79) becomes 50 instead of 90. With the default of 0 the subtraction is always 0, so the two pixels are 200 and 90 as they are today.

The parameter needs bounds. Above 90, the dark wall's grey would go below zero at the bottom, and `Color.rgb` would then pack a negative channel into a meaningless colour. A negative value would brighten the walls and contradict the description. I use `require` with the range 0 to 90, so a wrong argument fails at the call and not later as a puzzling flood result. At the upper limit the light wall ends at 110, which is still brighter than the dark wall's brightest row.

I considered a separate photo builder for the shaded case, but it would repeat the size, the split and the two greys, and the setup helper would need a twin as well. A default argument on `twoWallPhoto` and `giveTwoWallPhoto` keeps one definition of the scene, and calls without an argument still compile and load the same flat photo. `giveTwoWallPhoto` only has to pass the value on to the bitmap it hands to `setVisualizerResources`.

For the check I add `assertOnlyTappedWallReddish`, which takes the image and the column that was tapped. It derives the wall from that column in the same way the photo does, by comparing with `SPLIT`. It counts the pixels of the tapped wall that are not reddish and the pixels of the other wall that are, and puts both counts in the failure text, because a hole and a leak point to different faults. Suppose the whole image is red after a tap at column 10. `isReddish` on a pixel of the tapped wall simply returns true, while the new check finds 0 bare pixels and 4720 spilled ones, which is 59 columns of 80 rows, and fails.

Columns 59 and 60 are left out, since a flood may blend at the border and a mixed pixel there is neither a hole nor a leak. I keep that margin fixed, because an adjustable one could be widened until the check covers nothing. The image must also be 120x80: on a scaled image `SPLIT` would no longer mark the border and the counts would mean nothing, so another size fails with its own text.

The note above `isReddish` argues only from 200 and 90 grey, and shading introduces other greys. The function itself is still right, because equal channels can never be above 180 and below 70 at once, so I restate the note in those terms. What still has to be checked is how dark a red decor comes out on a heavily shaded wall. If the painting follows the wall's brightness, its red channel could fall to 180 or lower, so tests should start with a modest shading and pin down both a tap on the light wall and a tap on the dark one.

@@ -1,7 +1,8 @@
 /*
- * Provides shared helpers for the visualizer tests. One builds a 120x80 photo of two flat grey
- * walls split at SPLIT. Another runs the main looper until a condition holds or a timeout hits,
- * and one tells red pixels apart. The setup helpers load the photo into the visualizer repository
+ * Provides shared helpers for the visualizer tests. One builds a 120x80 photo of two grey walls
+ * split at SPLIT, flat or shaded from top to bottom. Another runs the main looper until a condition
+ * holds or a timeout hits, one tells red pixels apart, and one checks that red fills the tapped
+ * wall and no other. The setup helpers load the photo into the visualizer repository
  * as a new look, reaching it through a VisualizerActivity built only to be injected. paint selects
  * a decor, applies it at a pixel and waits through idleUntil.
  */
@@ -21,13 +22,20 @@
 /** A two-wall photo: a light wall left of [SPLIT] and a darker one right of it. */
 internal const val SPLIT = 60
 
-internal fun twoWallPhoto(): Bitmap {
-    // 120 wide and 80 high, so with SPLIT at 60 each wall is 60 columns.
-    val photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
-    for (x in 0 until photo.width) for (y in 0 until photo.height) {
-        // Columns 0 to 59 get 200 grey and 60 to 119 get 90 grey, so x = SPLIT is the first dark
-        // pixel.
-        photo.setPixel(x, y, if (x < SPLIT) Color.rgb(200, 200, 200) else Color.rgb(90, 90, 90))
+/** The photo's size; with [SPLIT] at 60 each wall is 60 columns. */
+private const val WIDTH = 120
+private const val HEIGHT = 80
+
+/** Builds the photo; both walls lose [shading] grey levels from the top row to the bottom one. */
+internal fun twoWallPhoto(shading: Int = 0): Bitmap {
+    // More than 90 would take the dark wall below black.
+    require(shading in 0..90) { "shading must be 0 to 90, not $shading" }
+    val photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+    for (x in 0 until WIDTH) for (y in 0 until HEIGHT) {
+        // Columns 0 to 59 start at 200 grey and 60 to 119 at 90 grey, so x = SPLIT is the first
+        // dark pixel. Both lose the same in a row, which keeps the step between them at 110.
+        val grey = (if (x < SPLIT) 200 else 90) - shading * y / (HEIGHT - 1)
+        photo.setPixel(x, y, Color.rgb(grey, grey, grey))
     }
     return photo
 }
@@ -45,10 +53,29 @@
 }
 
 /**
- * The thresholds allow for blending: 250, 0, 0 passes, 200 grey fails on green and blue, and 90
- * grey fails on red.
+ * The thresholds allow for blending: 250, 0, 0 passes. No grey does, as its equal channels cannot
+ * be above 180 and below 70 at once.
  */
 internal fun isReddish(pixel: Int) = Color.red(pixel) > 180 && Color.green(pixel) < 70 && Color.blue(pixel) < 70
+
+/** Fails unless the wall holding column [tappedX] is reddish all over and the other not at all. */
+internal fun assertOnlyTappedWallReddish(image: Bitmap, tappedX: Int) {
+    // SPLIT marks the border between the walls only at the photo's own size.
+    if (image.width != WIDTH || image.height != HEIGHT) fail("the image is ${image.width}x${image.height}")
+    var bare = 0
+    var spilled = 0
+    for (x in 0 until WIDTH) {
+        // The two columns where the walls meet may be blended.
+        if (x == SPLIT - 1 || x == SPLIT) continue
+        val tappedWall = (x < SPLIT) == (tappedX < SPLIT)
+        for (y in 0 until HEIGHT) {
+            val reddish = isReddish(image.getPixel(x, y))
+            if (tappedWall && !reddish) bare++
+            if (!tappedWall && reddish) spilled++
+        }
+    }
+    if (bare > 0 || spilled > 0) fail("$bare pixels of the tapped wall are not reddish, $spilled of the other are")
+}
 
 /** The device id the app's analytics read (a device always has one). */
 internal fun giveDeviceId() {
@@ -56,8 +83,11 @@
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "visualizer-device")
 }
 
-/** Hands the visualizer the two-wall photo as a new look (not an edit of a saved one). */
-internal fun giveTwoWallPhoto() {
+/**
+ * Hands the visualizer the two-wall photo, darkened by [shading] towards the bottom, as a new look
+ * (not an edit of a saved one).
+ */
+internal fun giveTwoWallPhoto(shading: Int = 0) {
     giveDeviceId()
     val app = RuntimeEnvironment.getApplication() as RenviVanApplication
     with(VisualizerActivity().also { app.component.inject(it) }.mVisualizeRepository) {
@@ -67,7 +97,7 @@
         isEditThisLook = false
         precutPos = -1
         // One base bitmap and an empty second list.
-        setVisualizerResources(listOf(twoWallPhoto()), emptyList())
+        setVisualizerResources(listOf(twoWallPhoto(shading)), emptyList())
     }
 }
 
